The rebuilt-list test accepts any single listener on the HPG price event, so it still passes when the replaced list keeps listening and the rebuilt one never subscribes. It should pass only when the remaining listener belongs to a genuinely rebuilt list.

After the host is recreated, the test waits for two rows, checks that the first is HPG, and asserts that the HPG price event has exactly one listener. Its comment says that one listener means only the rebuilt list's. That does not follow, because a count says how many listeners there are and not whose they are. A leak combined with a missing subscription gives the same number as correct behaviour.

Say the first list registers listener A. If the replaced list lets go and the rebuilt one registers B, the size is 1 and the test passes, as it should. If A stays and B joins it, the size is 2 and the test fails, also correctly. If A stays and the rebuilt list never subscribes, the size is again 1, and the present assertion passes although prices no longer reach the list on screen. With the listener remembered from before the rebuild, the healthy case compares A with B and passes, the double case still fails on the count, and the last case compares A with A and fails.

I keep the count and add identity to it, since identity alone would miss a leftover listener sitting beside the new one. Counting before and after would not help either, because both counts are 1 in the faulty case. Taking the listener before the rebuild goes through the same single-listener check, so the starting point is pinned too: a list that never subscribes at all fails there. I also compare the fragment itself, so the test cannot pass on a list that was simply kept.

The comparison relies on each list registering a listener object of its own. That is probably so, since a listener has to update its own list's rows, but it still has to be checked in the fragment. The wait for two rows and the HPG row check stay as they are, and the comment about the count has to say what the two checks prove together.

@@ -31,6 +31,7 @@
 import vps.smarteasy.ui.WatchListUser.itemwatchlist.ItemWatchListFragment2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /** The watch-list page is MarketFragment's hidden page 3: it is hosted on the main screen as the pager would host it. */
@@ -78,12 +79,23 @@
         host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ItemWatchListFragment2("HPG,MWG")).commitNow();
         assertTrue(AppDriver.waitFor(() -> rows(list(host.get())).getChildCount() == 2, 10000));
 
+        Fragment replaced = list(host.get());
+        Object replacedListener = onlyHpgListener();
+
         host.recreate();
         assertTrue(AppDriver.waitFor(() -> rows(list(host.get())).getChildCount() == 2, 10000));
+        assertNotSame(replaced, list(host.get()));
         assertEquals("HPG", cell(rows(list(host.get())), 0, R.id.txtSym));
-        // One listener means only the rebuilt list's; a count of 2 would mean the replaced list
-        // still listens.
-        assertEquals(1, MainBottomNav.mSocket.listeners("REALTIME_3220_HPG_STOCKLASTPRICE").size());
+        // The count alone cannot tell whose listener is left: the same object as before would mean
+        // the replaced list still listens and the rebuilt one never subscribed.
+        assertNotSame(replacedListener, onlyHpgListener());
+    }
+
+    private static Object onlyHpgListener() {
+        String event = "REALTIME_3220_HPG_STOCKLASTPRICE";
+        // A count of 2 would mean a replaced list still listens beside the shown one.
+        assertEquals(1, MainBottomNav.mSocket.listeners(event).size());
+        return MainBottomNav.mSocket.listeners(event).get(0);
     }
 
     private static Fragment list(FragmentActivity host) {
